The outbox tests barely cover what happens when the app process ends. Only one case closes and reopens the database, and it compares nothing but item ids. The restart recovery case runs on the database that was open all along. A lost attachment, attempt version, failure reason, branch state or gateway-removal phase would go unnoticed, although keeping these across a restart is the reason the outbox is stored. Please cover a real reopen for the count cap, attachments, admission receipts, attempts, retries, recovery, expiry, deletions, branch state and gateway removal, and keep every existing check.

The outbox exists so that commands outlive the process that queued them, but these tests almost never end that process. The fixture opens one ClientStateDatabase when the test instance is created and closes it in close(). Only theOutboxPersistsWhenTheFileIsReopened opens the file a second time. It queues "kept", closes, reopens, and compares a list holding one id with the ids that load returns for gw.

That check is true but narrow. If the stored row came back with another session key, status or creation time, the list of ids would still be equal and the case would still pass. The recovery case has a similar gap. It claims an item and then calls failSendingAfterRestart on the same outbox and the same open database, so the name speaks of a restart that never takes place.

The cause is the shape of the fixture. Both database and outbox are val properties, and the queue helpers send everything through outbox. A test that wants to continue after a reopen has to build its own outbox by hand, cannot use the helpers on it, and needs its own try and finally for the second database. With that much ceremony, only one case does it.

I therefore make both properties var and add a restart() helper, which closes the database, opens the file again and builds a new outbox from it. The helpers read the property at each call, so they follow the replacement without any change. close() also reads the property when it runs, so it closes whichever database is current, and the reopen case no longer needs its own finally.

The outbox has to be replaced along with the database. The first one is built from a lambda returning database, so after reassignment it would probably resolve to the new database by itself. However, a reused instance could carry something in memory from before the close, and that would hide exactly the loss these cases look for. Passing the reopened database directly keeps the second way of constructing the outbox covered, as the reopen case does today.

Another option is to call the helper in the middle of the existing scenarios and leave it at that. I do so in three places where the scenario already fits: before recovery, after expiry, and after the deletions. Elsewhere I prefer separate cases, because a failure in a long scenario that also restarts would not say whether the rule or the storage is broken.

For the count cap, I queue 50 commands, restart, and expect the next one to be QueueFull. The commands go through queuedItem, which casts each result to Queued, so an early refusal fails the case at once. The ids loaded afterwards must equal the 50 queued ids in order, which shows that the refused send left no row. Deleting the first command must then make room for another.

Attachments need a comparison of the bytes as well as the metadata. I use a payload of 1,200,000 bytes filled by index, so a truncated blob cannot compare equal. The same case deletes a second command, send-2, before the restart and expects wasAdmitted to stay true for it. The receipt is what tells a later process that an id has already been taken, so it has to outlast both the row and the process.

Attempt versions matter most when an old result meets a new process. The case claims attempt 1, pins the session key and restarts. It then requeues with Sending as the expected status, so the returned 1 also proves that the claim was stored. After a second restart the version must be 2, an update for attempt 1 must return 0, and an update for attempt 2 must return 1. If the version fell back to 1 on reopening, the case would stop at the version check.

Retries depend on stored values too, because the requeue compares the last error it is given. A command failed with "boom" must still reject "stale error" after a restart and accept "boom", and it must load ahead of the command queued after it. The parked variant claims a command, confirms a branch change and restarts. It then expects Failed with parkedWasAccepted set, and requeues under new-id. If that flag were lost, nothing would mark the command as one that may already have reached the gateway.

The recovery case shows the difference most plainly. Today, "in flight" is claimed and failSendingAfterRestart finds it as Sending through the connection that wrote it. With restart() in between, the method has to find it through a database opened afterwards, which is the situation its name describes. The existing assertions stay as they are: Failed with hadUnacknowledgedSend for the claimed item, and Queued for "waiting". At the end, I reload once more and expect the expired command to remain Failed with "expired".

For branch state, I confirm a change to leaf-1, restart, and check the leaf and an epoch one above the initial one. Then I demote a second lease, restart again and reconcile with the evidence taken before the restart. I do not take a live lease across a restart, because whether a lease should outlive its process is a separate decision, and nothing here settles it. The gateway-removal case follows staged, then committing, then no row, with a reopen after each step, so both the insert and the upsert are read back through a new connection.

The reopen case itself keeps its id check and widens. It queues "kept" and a later "side" in another session, plus one command for gw2. It takes a snapshot of load before the restart and compares texts, session keys, creation times, statuses and attempt versions afterwards. Suppose reopening changed the session key of "side". The present id comparison has no such item to look at, and even for "kept" it would not look at the key, whereas the new comparison of session keys fails. I compare field by field rather than whole items, so that the case does not rely on how ChatOutboxItem defines equality. I give "side" a nowMs of 2,000, so the expected order does not depend on how equal times are resolved across sessions.

Two comments have to follow the code. The one on outbox says that the reopen test passes a database directly, which becomes the job of restart(), and the file header should say that a test can reopen the database midway. The remaining risk is that one of these cases exposes a value that really is not stored, and that would be a finding about the outbox rather than a reason to soften the case. Each extra open also costs some test time, which I accept because the number of restarts per case is small.

@@ -4,7 +4,8 @@
  * restart recovery, expiry, deletion, branch-change leases and reconciliation, gateway-removal
  * rows, and persistence across a reopen. Status changes are guarded by an attempt version: a call
  * with a stale version returns 0 rows and changes nothing, and a requeue bumps the version. Each
- * test instance opens the database and closes it in close().
+ * test instance opens the database and closes it in close(). A test that has to outlive the process
+ * calls restart(), which reopens the same file and continues with a new outbox.
  */
 package ai.openclaw.app.chat
 
@@ -24,15 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomChatCommandOutboxTest {
   private val context = RuntimeEnvironment.getApplication()
-  private val database = runBlocking { ClientStateDatabase.open(context) }
+  private var database = runBlocking { ClientStateDatabase.open(context) }
   /**
-   * Built from a lambda returning the database; the reopen test passes a database directly
-   * instead.
+   * Built from a lambda returning the database; restart() replaces it with one that is given the
+   * reopened database directly.
    */
-  private val outbox = RoomChatCommandOutbox { database }
+  private var outbox = RoomChatCommandOutbox { database }
 
   @After
   fun close() = database.close()
+
+  /**
+   * Stands in for a new process: closes the database, opens the same file again and builds a new
+   * outbox, so that whatever a test reads afterwards comes from storage.
+   */
+  private suspend fun restart() {
+    database.close()
+    database = ClientStateDatabase.open(context)
+    outbox = RoomChatCommandOutbox(database)
+  }
 
   /**
    * Enqueues with defaults of gateway gw, session main, 1,000 ms and owner agent, so tests name
@@ -102,6 +113,35 @@
   }
 
   @Test
+  fun theCountCapStillAppliesAfterARestart() = runBlocking {
+    val items = List(50) { queuedItem("message $it") }
+    restart()
+    // The stored commands still count towards the cap, and the refused send leaves no row behind.
+    assertEquals(ChatOutboxEnqueueResult.QueueFull, queue("one too many"))
+    assertEquals(items.map { it.id }, outbox.load("gw").map { it.id })
+    // Deleting one command frees its place.
+    outbox.delete(items.first().id)
+    assertTrue(queue("fits again") is ChatOutboxEnqueueResult.Queued)
+  }
+
+  @Test
+  fun attachmentBytesAndAdmissionReceiptsSurviveARestart() = runBlocking {
+    val bytes = payload(1_200_000)
+    queue("kept", attachments = listOf(bytes), idempotencyKey = "send-1")
+    queue("deleted", idempotencyKey = "send-2")
+    outbox.delete("send-2")
+    restart()
+    val loaded = outbox.load("gw").single()
+    assertEquals("send-1", loaded.id)
+    assertEquals(listOf("a.png"), loaded.attachments.map { it.fileName })
+    assertEquals(listOf(1_200_000L), loaded.attachments.map { it.byteLength })
+    assertArrayEquals(bytes.bytes, outbox.loadAttachments("send-1").single().bytes)
+    // The receipt of the deleted command outlives both its row and the process.
+    assertTrue(outbox.wasAdmitted("send-1"))
+    assertTrue(outbox.wasAdmitted("send-2"))
+  }
+
+  @Test
   fun claimsMarksAndConfirmsAnAttemptAndRefusesAStaleOne() = runBlocking {
     val item = queuedItem("hi")
     // The claim succeeds once for the current attempt; a second claim returns 0, so two senders
@@ -124,6 +164,24 @@
 
     // Confirming delivery for stale attempt 1 removes nothing; attempt 2 removes the item.
     assertEquals(0, outbox.confirmDeliveredAttempts(mapOf(item.id to 1)))
+    assertEquals(1, outbox.confirmDeliveredAttempts(mapOf(item.id to 2)))
+    assertTrue(outbox.load("gw").isEmpty())
+  }
+
+  @Test
+  fun anAttemptKeepsItsVersionAndPinnedSessionAcrossARestart() = runBlocking {
+    val item = queuedItem("hi")
+    assertEquals(1, outbox.claimForSendingIfAttempt(item.id, 1, 0, null))
+    outbox.pinSessionKey(item.id, "pinned")
+    restart()
+    assertEquals("pinned", outbox.load("gw").single().sessionKey)
+    // Sending is the expected current status, so the requeue also shows that the claim was stored.
+    assertEquals(1, outbox.updateStatusIfAttempt(item.id, 1, ChatOutboxStatus.Queued, 1, "retry", ChatOutboxStatus.Sending))
+    restart()
+    // The bumped version was stored too, so a late result for attempt 1 is still refused.
+    assertEquals(2, outbox.load("gw").single().attemptVersion)
+    assertEquals(0, outbox.updateStatusIfAttempt(item.id, 1, ChatOutboxStatus.Accepted, 1, null))
+    assertEquals(1, outbox.updateStatusIfAttempt(item.id, 2, ChatOutboxStatus.Accepted, 1, null))
     assertEquals(1, outbox.confirmDeliveredAttempts(mapOf(item.id to 2)))
     assertTrue(outbox.load("gw").isEmpty())
   }
@@ -164,10 +222,43 @@
   }
 
   @Test
+  fun aFailedCommandCanBeRetriedAfterARestart() = runBlocking {
+    val item = queuedItem("retry me")
+    queuedItem("after it")
+    outbox.updateStatusIfAttempt(item.id, 1, ChatOutboxStatus.Failed, 1, "boom")
+    restart()
+    val failed = outbox.load("gw").single { it.id == item.id }
+    assertEquals(ChatOutboxStatus.Failed, failed.status)
+    assertEquals("boom", failed.lastError)
+    // The stored error still guards the requeue, and the retry keeps its place in the order.
+    assertEquals(0, outbox.requeueForRetryIfCurrent("gw", item.id, 1, 1, "stale error", 9_000L, null))
+    assertEquals(1, outbox.requeueForRetryIfCurrent("gw", item.id, 1, 1, "boom", 9_000L, null))
+    assertEquals(listOf("retry me", "after it"), outbox.load("gw").map { it.text })
+  }
+
+  @Test
+  fun aCommandParkedByABranchChangeStaysParkedAcrossARestart() = runBlocking {
+    val scope = ChatOutboxScope("main", "agent")
+    val state = checkNotNull(outbox.branchState("gw", scope))
+    val item = queuedItem("retry me")
+    outbox.claimForSendingIfAttempt(item.id, 1, 0, null)
+    assertTrue(outbox.confirmBranchChange("gw", scope, "leaf-2", "branch changed"))
+    restart()
+    assertEquals(state.epoch + 1, outbox.branchState("gw", scope)?.epoch)
+    // The new process still knows that the command may have reached the gateway.
+    val parked = outbox.load("gw").single()
+    assertEquals(ChatOutboxStatus.Failed, parked.status)
+    assertTrue(parked.parkedWasAccepted)
+    assertEquals(1, outbox.requeueForRetryIfCurrent("gw", item.id, 1, 0, parked.lastError, 9_500L, null, replacementId = "new-id"))
+    assertEquals("new-id", outbox.load("gw").single().id)
+  }
+
+  @Test
   fun failsCommandsLeftSendingAfterARestartAndExpiresStaleOnes() = runBlocking {
     val sending = queuedItem("in flight")
     val waiting = queuedItem("waiting")
     outbox.claimForSendingIfAttempt(sending.id, 1, 0, null)
+    restart()
     // Items still Sending fail and are flagged as an unacknowledged send; Queued items are
     // untouched.
     outbox.failSendingAfterRestart()
@@ -184,6 +275,11 @@
     val expired = outbox.load("gw").single { it.id == waiting.id }
     assertEquals(ChatOutboxStatus.Failed, expired.status)
     assertEquals("expired", expired.lastError)
+    // The expiry is stored, so the command does not come back as Queued in the next process.
+    restart()
+    val reloaded = outbox.load("gw").single { it.id == waiting.id }
+    assertEquals(ChatOutboxStatus.Failed, reloaded.status)
+    assertEquals("expired", reloaded.lastError)
   }
 
   @Test
@@ -202,6 +298,11 @@
     outbox.clearGateway("gw")
     assertTrue(outbox.load("gw").isEmpty())
     assertEquals(listOf("elsewhere"), outbox.load("gw2").map { it.text })
+    // The deletions are stored as well, so a restart brings nothing back.
+    restart()
+    assertTrue(outbox.load("gw").isEmpty())
+    assertTrue(outbox.loadAttachments(one.id).isEmpty())
+    assertEquals(listOf("elsewhere"), outbox.load("gw2").map { it.text })
   }
 
   @Test
@@ -246,6 +347,33 @@
   }
 
   @Test
+  fun branchStateSurvivesARestart() = runBlocking {
+    val scope = ChatOutboxScope("main", "agent")
+    val initial = checkNotNull(outbox.branchState("gw", scope))
+    val lease = checkNotNull(outbox.beginSessionMutation("gw", scope, 1_000L))
+    assertTrue(outbox.confirmBranchChange("gw", scope, "leaf-1", null, lease))
+    restart()
+    val confirmed = checkNotNull(outbox.branchState("gw", scope))
+    assertEquals("leaf-1", confirmed.lastActiveLeafEntryId)
+    assertEquals(initial.epoch + 1, confirmed.epoch)
+
+    val demoteLease = checkNotNull(outbox.beginSessionMutation("gw", scope, 2_000L))
+    val demoted = checkNotNull(outbox.demoteSessionMutationToReconciliationState("gw", scope, demoteLease))
+    restart()
+    // Evidence taken before the restart still matches the stored state, so it can be reconciled.
+    val reconciled = outbox.reconcileBranchScope(
+      "gw",
+      scope,
+      ChatOutboxBranchEvidence.History(demoted),
+      activeLeafEntryId = "leaf-1",
+      activeTranscriptEntryIds = setOf("leaf-1"),
+      lastError = null,
+    )
+    assertFalse(checkNotNull(reconciled).needsReconciliation)
+    assertEquals("leaf-1", outbox.branchState("gw", scope)?.lastActiveLeafEntryId)
+  }
+
+  @Test
   fun stagesAndCommitsAGatewayRemovalThroughTheControlDao() = runBlocking {
     val control = database.controlDao()
     control.insertGatewayRemovalIfAbsent(GatewayRemovalEntity("gw", "staged"))
@@ -262,15 +390,34 @@
   }
 
   @Test
+  fun aGatewayRemovalKeepsItsPhaseAcrossARestart() = runBlocking {
+    // The DAO belongs to one open database, so it is fetched again after each restart.
+    database.controlDao().insertGatewayRemovalIfAbsent(GatewayRemovalEntity("gw", "staged"))
+    restart()
+    assertEquals(listOf(GatewayRemovalEntity("gw", "staged")), database.controlDao().gatewayRemovals())
+    database.controlDao().upsertGatewayRemoval(GatewayRemovalEntity("gw", "committing"))
+    restart()
+    assertEquals(listOf(GatewayRemovalEntity("gw", "committing")), database.controlDao().gatewayRemovals())
+    database.controlDao().deleteGatewayRemovalInPhase("gw", "committing")
+    restart()
+    assertTrue(database.controlDao().gatewayRemovals().isEmpty())
+  }
+
+  @Test
   fun theOutboxPersistsWhenTheFileIsReopened() = runBlocking {
     val item = queuedItem("kept")
-    // Closes the file and reopens it, showing that the item was written to storage.
-    database.close()
-    val reopened = ClientStateDatabase.open(context)
-    try {
-      assertEquals(listOf(item.id), RoomChatCommandOutbox(reopened).load("gw").map { it.id })
-    } finally {
-      reopened.close()
-    }
+    val side = (queue("side", sessionKey = "side", nowMs = 2_000L) as ChatOutboxEnqueueResult.Queued).item
+    val elsewhere = queuedItem("elsewhere", gatewayId = "gw2")
+    val before = outbox.load("gw")
+    // Closes the file and reopens it, showing that the items were written to storage.
+    restart()
+    val after = outbox.load("gw")
+    assertEquals(listOf(item.id, side.id), after.map { it.id })
+    assertEquals(listOf("kept", "side"), after.map { it.text })
+    assertEquals(before.map { it.sessionKey }, after.map { it.sessionKey })
+    assertEquals(before.map { it.createdAtMs }, after.map { it.createdAtMs })
+    assertEquals(before.map { it.status }, after.map { it.status })
+    assertEquals(before.map { it.attemptVersion }, after.map { it.attemptVersion })
+    assertEquals(listOf(elsewhere.id), outbox.load("gw2").map { it.id })
   }
 }
